Shortcuts are searched from a T9 keypad, and each stored shortcut already carries two T9 strings: one for its name and one for its package. Yet the class gives no way to ask whether a typed digit query fits a shortcut, or how well. Every search screen therefore has to repeat its own prefix and substring checks on those strings and pick its own order. The wanted outcome is one place on the shortcut that says whether a digit query matches and how strongly. Name matches should rank above package matches, and favorites should win ties, so results sort the same everywhere.

Today the class is a plain value. The primary constructor stores appId, shortcutId, name, iconRes, intents, favorite, t9 and packageT9 as given and derives id as appId plus "/" plus shortcutId. The copy constructor sets favorite to the value it is given and recomputes both T9 strings through T9Transliterator.toT9Digits. Beyond equals, hashCode, toString and the copy constructor, which reads the old packageT9, nothing on the type reads t9 or packageT9 at all. Those strings exist so the shortcut can be found by digits. The type that owns them gives no answer to the one question they are stored for.

That gap pushes the logic out to callers. Each caller that filters shortcuts by a typed query has to decide for itself whether to use startsWith or contains, which string to try first, and whether a favorite should come first. Two screens can easily disagree. A shortcut whose name starts with the typed digits could sort below one that only matches by package. The fix belongs here because the meaning of t9 and packageT9 is defined by this class and the copy constructor. Callers only pass the strings along: the update adapter binds them as columns 7 and 8, and the query callable reads them back.

I want a graded answer, not just a yes or no, so I define four ranks as int constants. T9_MATCH_NONE is 0, T9_MATCH_PACKAGE is 1, T9_MATCH_NAME_INFIX is 2 and T9_MATCH_NAME_PREFIX is 3. Higher means better. A new method, t9MatchRank(String query), checks in order whether t9 starts with the query, then whether t9 contains it, then whether packageT9 starts with it, and returns the first rank that fits. Otherwise it returns T9_MATCH_NONE. A convenience matchesT9 returns whether the rank is anything but none. A static compareT9Match(a, b, query) sorts by descending rank and then puts favorites first, so a list sort with it gives the agreed order directly.

I prefer plain ints over a nested enum. The file is written in a flat style with public final fields and no nested types, and ints sort with Integer.compare without extra mapping. A boolean-only matcher would be simpler, but it cannot express that a name prefix beats a package hit. That ordering is the main point. I also considered matching packageT9 by substring, not only by prefix. A package string is long and made of many segments, though, so a short digit run would hit almost every shortcut of an app and flood the results. Prefix only keeps package matches as a weak fallback.

Null and empty queries return T9_MATCH_NONE. An empty string would otherwise be a prefix of every t9 and rank everything at the top, which is never a useful search result. If a screen wants "show all" for an empty query, it should decide that before ranking. The query is compared as given, with no trimming or digit filtering. I do not want to assume more about the exact characters T9Transliterator produces than the stored strings already show, and the comparison should run against exactly what is stored. Both t9 and packageT9 are checked non-null by the constructor, so neither needs a guard.

As an example, take a shortcut whose stored t9 is "2255" and whose packageT9 is "266/77". The query "22" is a prefix of t9 and ranks 3. The query "55" occurs in t9 but not at its start and ranks 2. The query "266" is not in t9 but starts packageT9 and ranks 1. The query "77" appears only after the slash in packageT9, is not a prefix there and does not occur in t9, so it ranks 0. Under the present lines each of these answers depends on which caller asks. Under the new lines they are fixed on the type.

For ordering, take two shortcuts that both rank 3 for "22", where only the first is a favorite. compareT9Match compares the ranks with Integer.compare(b's rank, a's rank), which gives 0. It then compares with Boolean.compare(b.favorite, a.favorite), which is Boolean.compare(false, true), or -1, so the favorite sorts first. If the first ranked 1 and the second ranked 2, the rank comparison gives a positive value and the second comes first whatever the favorite flags are.

The copy constructor needs no code change. Because it recomputes t9 from name and packageT9 from the part of the old packageT9 before the first '/', a copy made by toggling favorite may rank differently from its source. With the example above, a copy's packageT9 would come from "266" only. The rank reads whatever the instance holds, so I add a sentence to that constructor's comment saying the copy is ranked on its recomputed strings. I also add short comments on the t9 and packageT9 fields that say which rank each one feeds, and extend the class header so it no longer describes the type as holding values only.

Nothing existing changes shape. Constructor signatures, field names, equals, hashCode and toString stay as they are. The new members are additive, so the row adapters, the favorite toggle in the launcher and the name comparator keep compiling and behave as before. The id derivation is untouched, so the icon cache key built from shortcut.id is unaffected. Ranking does not touch equality: two shortcuts equal today stay equal and hash alike.

A test should pin down the four ranks with the values above. It should check that the name prefix wins over the infix when both could apply, as with t9 "2222" and query "22", which must give 3. It should check that an empty or null query gives 0 even though "" is a prefix of every string, and that a query found only after a slash in packageT9 gives 0. For compareT9Match, it should cover a rank difference that overrides favorites, equal ranks where the favorite comes first, and two non-favorites with equal ranks that compare as 0, so a stable sort keeps their order.

One more point is worth checking at the call sites later. Search screens that do their own matching can probably switch to these methods. That is a separate step, and until then their behaviour is unchanged, because nothing here is wired into them.

@@ -3,7 +3,8 @@
  * favorite flag and two T9 strings. The primary constructor keeps the values as given and derives
  * id. The copy constructor changes only the favorite flag and recomputes both T9 strings through
  * T9Transliterator. Equality, hashing and toString cover the eight stored columns and ignore the
- * derived id.
+ * derived id. A typed T9 digit query can be ranked against the two T9 strings, name matches ahead
+ * of package matches, with favorites breaking ties when sorting.
  */
 package app.data.dao;
 
@@ -12,10 +13,23 @@
 
 public final class AppShortcut {
 
+    /** No match: the query is null or empty, or found in neither T9 string. */
+    public static final int T9_MATCH_NONE = 0;
+
+    /** packageT9 starts with the query, and t9 does not contain it. */
+    public static final int T9_MATCH_PACKAGE = 1;
+
+    /** t9 contains the query, but not at its start. */
+    public static final int T9_MATCH_NAME_INFIX = 2;
+
+    /** t9 starts with the query. */
+    public static final int T9_MATCH_NAME_PREFIX = 3;
+
     public final String appId;
 
     public final String name;
 
+    /** Only a prefix of this string counts when ranking a query, giving T9_MATCH_PACKAGE. */
     public final String packageT9;
 
     /**
@@ -30,6 +44,10 @@
 
     public final kotlinx.collections.immutable.ImmutableList intents;
 
+    /**
+     * Ranked first when matching a query: a prefix gives T9_MATCH_NAME_PREFIX, any other
+     * occurrence gives T9_MATCH_NAME_INFIX.
+     */
     public final String t9;
 
     public AppShortcut(String appId, String shortcutId, String name, int iconRes, kotlinx.collections.immutable.ImmutableList intents, boolean favorite, String t9, String packageT9) {
@@ -48,6 +66,42 @@
         this.t9 = t9;
         this.packageT9 = packageT9;
         this.id = appId + "/" + shortcutId;
+    }
+
+    /**
+     * Ranks how well a typed T9 digit query fits this shortcut, compared as given against the
+     * stored strings. A null or empty query ranks T9_MATCH_NONE rather than matching everything.
+     */
+    public final int t9MatchRank(String query) {
+        if (query == null || query.isEmpty()) {
+            return T9_MATCH_NONE;
+        }
+        if (this.t9.startsWith(query)) {
+            return T9_MATCH_NAME_PREFIX;
+        }
+        if (this.t9.contains(query)) {
+            return T9_MATCH_NAME_INFIX;
+        }
+        if (this.packageT9.startsWith(query)) {
+            return T9_MATCH_PACKAGE;
+        }
+        return T9_MATCH_NONE;
+    }
+
+    public final boolean matchesT9(String query) {
+        return t9MatchRank(query) != T9_MATCH_NONE;
+    }
+
+    /**
+     * Orders two shortcuts for a query: higher rank first, then favorites before the rest.
+     * Shortcuts with equal rank and equal favorite flag compare as 0.
+     */
+    public static int compareT9Match(AppShortcut a, AppShortcut b, String query) {
+        int byRank = Integer.compare(b.t9MatchRank(query), a.t9MatchRank(query));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Boolean.compare(b.favorite, a.favorite);
     }
 
     @Override
@@ -95,7 +149,8 @@
     /**
      * Copies every field except favorite. t9 is recomputed from name, and packageT9 from the part
      * of the old packageT9 before the first '/', or from the whole string when it has none, so
-     * "abc/def" is transliterated from "abc" only.
+     * "abc/def" is transliterated from "abc" only. The copy is ranked by t9MatchRank on these
+     * recomputed strings, so its rank for a query may differ from the source's.
      */
     public AppShortcut(AppShortcut appShortcut, boolean favorite) {
         this(appShortcut.appId, appShortcut.shortcutId, appShortcut.name, appShortcut.iconRes, appShortcut.intents, favorite, T9Transliterator.toT9Digits(6, appShortcut.name, false, false), T9Transliterator.toT9Digits(6, kotlin.text.StringsKt.substringBefore(appShortcut.packageT9, '/', appShortcut.packageT9), false, false));
